The "saveImg" and "saveWx" actions in jsToNative each spell out the same choice twice: use the image cached by "imgToApp" if there is one, otherwise read it from the action's own param. Each branch then repeats the whole save or share call, and the save result handling is written out four times. A change to the toast, the dismissal or the image rule can easily reach one copy and miss another. Please have the image rule and each action's handling stated once. What the page and the user see must stay exactly the same, including toasts, dialog and failure behaviour.

In jsToNative, the "saveImg" branch shows the progress dialog and then tests base64image.isNotEmpty(). If there is a cached image, it calls ViewCaptureUtil.captureAndSave with base64image. If not, it parses "param", reads "image" from it and calls captureAndSave with that. The two callbacks are identical, and inside each one the success and failure arms differ only in the toast text, so dismissProDialog() appears four times for a single rule. The "saveWx" branch has the same shape: the same test, the same parsing, and two identical calls to base642Bitmap followed by shareBitmapToWeChat.

The cause is that the code branches on where the image comes from and then carries the whole action into both arms, although only the string differs. Once the string is chosen, saving or sharing does not depend on its source. So I want to settle the image first, as one expression, and write each action once after it. The "imgToApp" branch also unpacks "image" from "param" in the same way, which makes it the third place that knows how that message is laid out.

I use two small private functions inside JsObject. imageFromParam does the unpacking, and imageToUse returns base64image or, when that is empty, falls back to imageFromParam. They have to stay separate because "imgToApp" must always read its own param: if it went through imageToUse, a second "imgToApp" call would get the old cached image back and the cache could never be replaced. Neither function carries @JavascriptInterface and both are private, so the page gains nothing new to call on the bridge object.

The fallback has to be lazy. Today a cached image means that "param" is never parsed by the save and share actions, so a page may leave it out once it has sent "imgToApp". If I read the param eagerly and then picked one of the two strings, such a call would reach JSONObject(""), which throws a JSONException. The ifEmpty function from the Kotlin standard library runs its lambda only when the receiver is empty, which matches the present isNotEmpty() test exactly.

Take a "saveImg" message whose param is {"image":"abc"}. With base64image equal to "", the present code goes to the else arm and passes "abc" to captureAndSave; the new code evaluates imageToUse(jsonData) to "abc" and passes the same value. With base64image equal to "xyz" and no param at all, the present code passes "xyz" without touching the param, and the new code does the same because the lambda is not run. When the callback receives false, both versions show "保存失败" and then dismiss the dialog.

Order matters as well. In "saveImg", showProDialog() still runs before the image is resolved, so a missing param with an empty cache still throws after the dialog has been requested, as it does now. That is not a pleasant outcome, but changing it would alter behaviour, and this work is only about stating the rules once. In "saveWx", the image is still resolved only inside the isWeiXinInstalled check, so a phone without WeChat gets the "未安装微信" toast and never has its param parsed.

The null handling when sharing stays too: if base642Bitmap returns null, the let block is skipped and nothing is shared, and the comment saying so now sits above the only call. The comment in "imgToApp" about optString giving "" also remains true, since imageFromParam uses the same optString("image"), so a message without an image still leaves the cache empty.

A test should pin down the image choice for both actions: cache empty with a param, cache set with a different image in the param, and cache set with no param, where the call must not throw. It should also send "imgToApp" twice and check that the second image replaces the first. For the save callback, one case for true and one for false is enough, each checking the toast text and a single dismissal.

@@ -149,6 +149,14 @@
     }
 
     inner class JsObject {
+        /** Gives "" when "image" is missing, and throws when "param" is not a JSON object. */
+        private fun imageFromParam(jsonData: JSONObject): String =
+            JSONObject(jsonData.optString("param")).optString("image")
+
+        /** The cached image wins; the action's own param is parsed only when nothing is cached. */
+        private fun imageToUse(jsonData: JSONObject): String =
+            base64image.ifEmpty { imageFromParam(jsonData) }
+
         @JavascriptInterface
         fun jsToNative(data: String) {
             // Invalid JSON makes JSONObject throw. An unknown or missing action matches no branch,
@@ -157,57 +165,26 @@
             when (jsonData.optString("action")) {
                 "imgToApp" -> {
                     //存储baseimg
-                    val msgData = JSONObject(jsonData.optString("param"))
                     // optString gives "" when "image" is missing, which leaves the save and share
                     // actions reading their own param.
-                    base64image = msgData.optString("image")
+                    base64image = imageFromParam(jsonData)
                 }
 
                 "saveImg" -> {
                     // Both callback outcomes dismiss this dialog after a toast.
                     showProDialog()
-                    if (base64image.isNotEmpty()) {
-                        ViewCaptureUtil.captureAndSave(base64image, this@HomeLuckyDrawWebViewAndJSActivity) { success ->
-                            if (success) {
-                                ToastUtil.showShort("保存成功")
-                                this@HomeLuckyDrawWebViewAndJSActivity.dismissProDialog()
-                            } else {
-                                ToastUtil.showShort("保存失败")
-                                this@HomeLuckyDrawWebViewAndJSActivity.dismissProDialog()
-                            }
-                        }
-                    } else {
-                        val msgData = JSONObject(jsonData.optString("param"))
-                        val image = msgData.optString("image")
-                        ViewCaptureUtil.captureAndSave(image, this@HomeLuckyDrawWebViewAndJSActivity) { success ->
-                            if (success) {
-                                ToastUtil.showShort("保存成功")
-                                this@HomeLuckyDrawWebViewAndJSActivity.dismissProDialog()
-                            } else {
-                                ToastUtil.showShort("保存失败")
-                                this@HomeLuckyDrawWebViewAndJSActivity.dismissProDialog()
-                            }
-                        }
+                    ViewCaptureUtil.captureAndSave(imageToUse(jsonData), this@HomeLuckyDrawWebViewAndJSActivity) { success ->
+                        ToastUtil.showShort(if (success) "保存成功" else "保存失败")
+                        this@HomeLuckyDrawWebViewAndJSActivity.dismissProDialog()
                     }
                 }
 
                 "saveWx" -> {
                     // If WeChat is not installed, nothing is decoded and only a toast is shown.
                     if (MapUtil.isWeiXinInstalled(this@HomeLuckyDrawWebViewAndJSActivity)) {
-                        if (base64image.isNotEmpty()) {
-                            // When decoding returns null, nothing is shared and no message
-                            // appears.
-                            ViewCaptureUtil.base642Bitmap(base64image)?.let {
-                                shareBitmapToWeChat(this@HomeLuckyDrawWebViewAndJSActivity, it, true)
-
-                            }
-
-                        } else {  
-                            val msgData = JSONObject(jsonData.optString("param"))
-                            val image = msgData.optString("image")
-                            ViewCaptureUtil.base642Bitmap(image)?.let {
-                                shareBitmapToWeChat(this@HomeLuckyDrawWebViewAndJSActivity, it, true)
-                            }
+                        // When decoding returns null, nothing is shared and no message appears.
+                        ViewCaptureUtil.base642Bitmap(imageToUse(jsonData))?.let {
+                            shareBitmapToWeChat(this@HomeLuckyDrawWebViewAndJSActivity, it, true)
                         }
                     } else {
                         ToastUtil.showShort("未安装微信")
